When the play bar's artwork fails to load, is not a bitmap, or gives no dominant colour, the bar keeps whatever background it had, often the previous item's colour. The same happens when an item has no image URL.

Layouts should be able to name a colour for those cases through an optional `fallbackBgColor` attribute, a colour string like `fixedBgColor`. It should fade in under the overlay just as an artwork colour does. A fixed colour still wins, a bar without a background still gets none, and layouts or Kotlin callers that omit the attribute must behave as before.

The adapter takes its colour from one of two places. A non-null `fixedBgColor` becomes a `ColorDrawable` at once; otherwise a non-null `imageUrl` starts a load, and the dominant swatch of the resulting bitmap is faded in. Every other outcome ends in silence. `onException` only returns true, a drawable that is not a `BitmapDrawable` is skipped, a null palette or null `dominantSwatch` falls through the `let` chain, and a null `imageUrl` with no fixed colour reaches no branch at all.

Doing nothing is harmless on a fresh view but misleading on one that is bound again. If the bar shows a blue derived from one item and the next item has broken artwork, the blue stays and looks as if it belongs to the new item. A layout cannot correct this today: `fixedBgColor` would switch off artwork colours altogether, and `errorImageUrl` and `errorImageRes` name images, not a colour.

So I add a fifth attribute, `fallbackBgColor`, and consult it at each of those four endings. I make it a string because `fixedBgColor` is one and already goes through `toColor()`; two colour attributes on the same view with different types would be awkward in a layout. It is parsed only when it is needed, so a layout whose artwork works never converts it. A malformed string probably fails in whatever way a malformed fixed colour does, although possibly later, inside the load callback.

The fade itself is buried in the palette callback, and four more copies of it would be hard to keep in step. I move it into a private `fadeToColor` that takes an `Int`, with the same overlay, the same layer order and the same 500 ms. A tiny `fadeToFallback` beside it handles the optional string, so each failure path is one call. I could set the fallback directly, as the fixed colour is set, but it stands in for an artwork colour, and without the overlay and the fade the bar would jump between two looks from item to item.

Take a null `fixedBgColor`, a `fallbackBgColor` of "#336699" and an `imageUrl` whose load fails. With the present behaviour `onException` returns true and the background stays as it was. With the new behaviour it still returns true, but first the bar starts a 500 ms transition to a layer of that colour under `playbar_overlay`. If the image loads and its swatch has the rgb of a dark red, the result is the dark red in both cases and the fallback is never touched. With `imageUrl` null as well, nothing happens today, whereas the fallback now fades in right away.

The signature needs care. Data binding passes null for an attribute that a layout omits, since `requireAll` is false, so existing layouts end up with a null fallback and no new effect. For Kotlin code that calls the extension directly with four arguments, I give the new parameter a default of null. I avoid `@JvmOverloads`, because the generated four-parameter overload would carry the same annotation with five attribute names and data binding would probably reject it. A hand-written Java call would have to pass the fifth argument.

The existing rule that a bar without a background receives nothing stays, and the fallback follows it. `TransitionDrawable` needs something to start from, and painting a bare bar only for the fallback would make it behave differently from the artwork colour it replaces. The comment explaining this moves along with the code, and the descriptions of the attributes and of the unchanged case have to mention the fallback.

One limit remains. A slow load for an earlier item can still finish after a later item has shown its fallback, and then its swatch fades in over it. That ordering issue already exists between a slow load and a fixed colour, since nothing in the callback checks which item is current, so I leave it alone here.

Tests should drive the listener directly: an exception, a null drawable and a non-bitmap drawable each lead to a `TransitionDrawable` when a fallback is given, and leave the same background instance when it is null. A bitmap with a clear dominant colour must ignore the fallback, a fixed colour must beat it, and a null `imageUrl` with a fallback must start the fade without any load. A bar whose background is null must keep it null throughout.

@@ -2,8 +2,9 @@
  * Binding adapter that sets the expandable play bar's background from layout attributes. A fixed
  * colour string takes priority and is applied at once. Otherwise the image at imageUrl is loaded,
  * with an optional error URL and resource. Its bitmap goes to Palette, and the dominant swatch,
- * covered by the play bar overlay colour, fades in over the current background. With neither
- * attribute set, the background is left unchanged.
+ * covered by the play bar overlay colour, fades in over the current background. When the image
+ * gives no such colour, or there is no imageUrl, the fallback colour string fades in the same way.
+ * With no colour from any of these, the background is left unchanged.
  */
 @file:JvmName("PlayBarBindings")
 
@@ -24,11 +25,11 @@
 import com.renvolia.framework.utils.extensions.toColor
 
 /**
- * Because requireAll is false, data binding calls this when any subset of the four attributes is
+ * Because requireAll is false, data binding calls this when any subset of the five attributes is
  * set and passes null for the others.
  */
-@BindingAdapter(value = ["imageUrl", "errorImageUrl", "errorImageRes", "fixedBgColor"], requireAll = false)
-fun AIMExpandablePlayBar.setBackgroundColor(imageUrl: String?, errorImageUrl: String?, errorImageRes: Int?, fixedBgColor: String?) {
+@BindingAdapter(value = ["imageUrl", "errorImageUrl", "errorImageRes", "fixedBgColor", "fallbackBgColor"], requireAll = false)
+fun AIMExpandablePlayBar.setBackgroundColor(imageUrl: String?, errorImageUrl: String?, errorImageRes: Int?, fixedBgColor: String?, fallbackBgColor: String? = null) {
     if (fixedBgColor != null)
         background = ColorDrawable(fixedBgColor.toColor())
     else if (imageUrl != null) {
@@ -38,37 +39,44 @@
             load(
                 context,
                 object : ImageLoadListener {
-                    override fun onException(e: Exception?) = true
+                    override fun onException(e: Exception?): Boolean {
+                        fadeToFallback(fallbackBgColor)
+                        return true
+                    }
 
                     override fun onResourceReady(drawable: Drawable?): Boolean {
                         if (drawable is BitmapDrawable) {
                             // Palette generation here is asynchronous, so the background changes
-                            // after this listener has already returned true; a drawable that is
-                            // not a BitmapDrawable yields no colour at all.
+                            // after this listener has already returned true.
                             Palette.from(drawable.bitmap).generate {
-                                it?.let { palette ->
-                                    palette.dominantSwatch?.let {
-                                        val colorBackground = ColorDrawable(it.rgb)
-                                        val overlay = ColorDrawable(ContextCompat.getColor(context, R.color.playbar_overlay))
-                                        val layer = LayerDrawable(arrayOf(colorBackground, overlay))
-                                        // Fade from the current background to the dominant colour with the overlay on top
-                                        if (background != null) {
-                                            // A transition needs a drawable to start from, so the
-                                            // new layer is applied only when the bar already has a
-                                            // background.
-                                            background = TransitionDrawable(arrayOf(background.current, layer))
-                                            // The fade from the old background to the new layer
-                                            // lasts 500 ms.
-                                            background?.let { (it as TransitionDrawable).startTransition(500) }
-                                        }
-                                    }
-                                }
+                                val swatch = it?.dominantSwatch
+                                if (swatch != null) fadeToColor(swatch.rgb) else fadeToFallback(fallbackBgColor)
                             }
-                        }
+                        } else
+                            // A drawable that is not a BitmapDrawable yields no swatch.
+                            fadeToFallback(fallbackBgColor)
                         return true
                     }
                 }
             )
         }
+    } else
+        fadeToFallback(fallbackBgColor)
+}
+
+/** Fades to the fallback colour string; when it is null, the background is left unchanged. */
+private fun AIMExpandablePlayBar.fadeToFallback(fallbackBgColor: String?) {
+    fallbackBgColor?.let { fadeToColor(it.toColor()) }
+}
+
+/** Fades over 500 ms from the current background to [color] with the play bar overlay on top. */
+private fun AIMExpandablePlayBar.fadeToColor(color: Int) {
+    val overlay = ColorDrawable(ContextCompat.getColor(context, R.color.playbar_overlay))
+    val layer = LayerDrawable(arrayOf(ColorDrawable(color), overlay))
+    // A transition needs a drawable to start from, so the new layer is applied only when the bar
+    // already has a background.
+    if (background != null) {
+        background = TransitionDrawable(arrayOf(background.current, layer))
+        background?.let { (it as TransitionDrawable).startTransition(500) }
     }
 }
